Listing the resources stored under an id always returns every usable entry, whatever its data version. A caller that already holds a given version and only wants what has arrived since must take the whole list and sort out the old entries itself, for instance after a change notification. Please make it possible to ask for only the resources of an id whose data version is strictly higher than one the caller supplies. An empty id or no match should give an empty list, and the existing listing must keep returning exactly what it does today.

The listing call, queryResourcesByResId, takes only a resource id. Its loop walks the query result, drops entries that are null or have no query metadata, and turns everything else into a ResourceRecord. The data version is read from each entry and copied into the record, but nothing in the loop ever decides anything by it. So the version is reported to the caller and never used to narrow the answer.

That matters because the data version is how a caller can tell old content from new. StrategyUpdater registers an observer for its strategy id, queries the registration record for that id and also lists its resources. After a change it probably cares mainly about entries newer than the one it already works with, though I still have to check how it picks among them. Today any caller with that need has to write the comparison itself, and each one has to decide again whether an equal version counts as new.

I want the new question to be its own public method, queryResourcesNewerThan, taking the id and the version the caller holds. The comparison is strict: an entry stored under that same version is left out, so a caller can pass its current version directly without adding one. An inclusive minimum would be the other obvious choice, but it pushes that addition onto callers, and adding one to Integer.MAX_VALUE wraps round to the lowest int and would let everything through. A strict comparison has no such corner.

Both public methods should share one loop, because a second copy of the skipping rules and field copying would drift. The loop therefore moves under a private overload that takes an IntPredicate on the version. The plain listing passes a condition that is always true, and the new method passes version > baseVersion. I considered passing a plain int bound instead, with Integer.MIN_VALUE standing for no limit, but under a strict comparison that would silently drop an entry whose version is Integer.MIN_VALUE. The plain listing must not change even in that unlikely case, and a predicate states the intention without a magic number. IntPredicate comes from the standard library, so one import is enough.

Take an id whose query result holds versions 3, 4 and 5, all with metadata. The present loop yields three records, in that order, and the plain listing still does so afterwards because its condition accepts every version. Asking for entries newer than 4 yields one record, version 5; asking for newer than 5 yields an empty list. If the version 5 entry were null, the plain listing would give the records for 3 and 4, and newer than 4 would give nothing.

The order of checks inside the loop matters. The null and metadata test stays first, since reading the version from a null entry would fail. Only then is the version read and tested, and only an accepted entry gets a ResourceRecord built for it. The read of the version has to move above the construction of the record, which has no effect on what is copied into it. Accepted entries are appended in the order the loop meets them, so the filtered list keeps the relative order of the full one.

An empty id is still rejected by the check at the top of the shared code, with the same warning and an empty list, so the new method inherits it. The warning names queryResourcesByResId, which remains the name of the overload that does the work, so the text stays accurate. Two comments do need attention: the class description says only that entries under an id are listed, and the comment above the loop gives null or missing metadata as the only reasons for a shorter list. Both should mention the version condition.

A test should pin the boundary first: with versions 3, 4 and 5, a base of 4 returns only 5, and a base of 5 returns an empty list rather than null. It should also check that a null entry among the results is skipped by both methods, that an empty id gives an empty list from both, and that the one-argument listing returns all three records in their original order. Existing callers pass a single id and get the same static method with the same return type, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IDS resource data service for the assistant app. It registers a resource id with a
  * device description, reads back the single registration record for an id, lists the resource
- * entries stored under an id, and watches the resource table for changes to one id. Every IDS
+ * entries stored under an id, either all of them or only those above a given data version, and
+ * watches the resource table for changes to one id. Every IDS
  * query and registration identifies the caller by the app's package name from IAssistantConfig and
  * runs against the app context. Empty ids are rejected up front, and failed or empty lookups
  * become -1, an empty Optional or an empty list rather than null.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 /**
  * IdsResourceHelper
@@ -175,6 +177,30 @@
      * @return List
      */
     public static List<ResourceRecord> queryResourcesByResId(String resId) {
+        return queryResourcesByResId(resId, version -> true);
+    }
+
+    /**
+     * 查询高于指定数据版本的模型信息
+     *
+     * @param resId resId
+     * @param baseVersion 数据版本，仅返回高于该版本的资源
+     * @return List
+     */
+    public static List<ResourceRecord> queryResourcesNewerThan(String resId, int baseVersion) {
+        // Strictly newer: an entry stored under baseVersion itself is left out, so a caller can
+        // pass the version it already holds.
+        return queryResourcesByResId(resId, version -> version > baseVersion);
+    }
+
+    /**
+     * 查询数据版本满足条件的模型信息
+     *
+     * @param resId resId
+     * @param versionFilter 数据版本过滤条件
+     * @return List
+     */
+    private static List<ResourceRecord> queryResourcesByResId(String resId, IntPredicate versionFilter) {
         if (TextUtils.isEmpty(resId)) {
             KitLog.warn(TAG, "resId is empty when queryResourcesByResId");
             return Collections.emptyList();
@@ -190,16 +216,19 @@
             return Collections.emptyList();
         }
         List<ResourceRecord> resultResourceInfoList = new ArrayList<>(resultList.size());
-        // Entries that are null or lack query metadata are skipped, so the list can be shorter
-        // than the query result or even empty; for example, three results with one null give two
-        // records.
+        // Entries that are null, lack query metadata or have a data version the filter rejects
+        // are skipped, so the list can be shorter than the query result or even empty; for
+        // example, three results with one null give at most two records.
         for (ResMetaDataValues resource : resultList) {
             if (resource == null || resource.getResMetaQueryValue() == null) {
                 continue;
             }
+            int version = resource.getDataVersion();
+            if (!versionFilter.test(version)) {
+                continue;
+            }
             ResourceRecord record = new ResourceRecord();
             record.setResId(resId);
-            int version = resource.getDataVersion();
             record.setDataVersion(version);
             ResMetaQueryValue value = resource.getResMetaQueryValue();
             // The resource path from the metadata becomes the record's URI, and each record also
